The APNs HTTP/2 result codes are built by putting a 1 in front of the APNs status, but that rule lives only in a comment. Each code is typed out again as a literal for every reason that uses it: "1400" appears thirteen times, "1403" seven times, and "1429" and "1503" twice each. If one of them is mistyped, a reason quietly lands in the wrong group, and nothing flags it. Each shared status and the prefix rule should be written once. Every existing name must keep its value and stay usable as a compile-time constant.

The HTTP/2 part of this class gives each APNs failure reason a `_CODE` constant. The comment there says the code is the HTTP/2 status with a leading 1, so status 400 becomes "1400". In the code, though, every one of those constants is its own string literal. `APNS_BAD_COLLAPSE_ID_CODE`, `APNS_BAD_DEVICE_TOKEN_CODE` and eleven more each spell out "1400". The certificate, provider-token, Forbidden and BadPath constants each spell out "1403". The two rate reasons repeat "1429", and the two unavailability reasons repeat "1503".

The header comment and the group comments say these reasons share one code. The code itself never says so. A reader can only confirm the sharing by comparing literals line by line. A slip such as "1040" or "1430" in any one of them would still compile. It would send that reason's stored result into a code no other reason uses, and nothing in the class would catch it. The leading-1 rule is also only prose, so nothing ties "1413" to status 413 except that the digits happen to match.

I want each status written once and the prefix written once. Every reason constant should then take its code from those shared definitions. When a reason is added to a group, it should point at the group's status and not restate the digits.

The main constraint is that every public member here is a compile-time constant. The class comment already says these values are inlined into readers. The comment on the 1400 group also says switches use them as case labels. Both behaviours depend on each value being a constant expression. Whatever replaces the literals must keep that true.

Java allows a `static final String` field initialised with a concatenation of other constant variables and literals, and that field is itself a constant variable. So `APNS_HTTP2_CODE_PREFIX + "400"` folds to "1400" at compile time, and the result is interned the same way a literal is. Switches, `equals` checks and inlined reads in other classes all keep getting exactly "1400".

I therefore introduce a private prefix constant holding "1" and one private constant per status: `APNS_HTTP2_400`, `APNS_HTTP2_403`, `APNS_HTTP2_405`, `APNS_HTTP2_410`, `APNS_HTTP2_413`, `APNS_HTTP2_429`, `APNS_HTTP2_500` and `APNS_HTTP2_503`. Each public `_CODE` constant is then assigned from the status constant for its group.

I name the helpers by number, not by HTTP reason phrase, for two reasons. The number is what the comments already use, and it avoids a second vocabulary next to the APNs reason names that appear further down.

The statuses held by a single reason (405, 410, 413 and 500) also get a helper, even though nothing repeats them. Otherwise the prefix rule would apply to some codes and not others, and a reader would have to remember which ones still carry hand-typed digits.

The code itself suggests other ways to do this, and I reject them.

One is to make the shared status constants public so callers can compare against "the 400 group" directly. That enlarges the class's surface with names nobody asked for, and each new name becomes something callers may come to rely on. Keeping the helpers private changes nothing for callers.

Another is an enum, or a lookup method from reason text to code. That would change types or turn constants into method calls. Existing switch statements and inlined reads would then break, which goes against keeping every existing name compatible.

A third is to build the codes from integers, for example `"1" + 400`. Integer-to-string conversion in a constant expression is legal Java, but it hides the four-character form. The class comment on "0000" explicitly warns against that form being lost through numbers, so I keep every piece as a string.

Two examples show the effect.

First, `APNS_BAD_DEVICE_TOKEN_CODE`. Today it is the literal "1400". Afterwards it is `APNS_HTTP2_400`, which is `APNS_HTTP2_CODE_PREFIX + "400"`, which folds to "1400". A caller comparing a stored code with `APNS_BAD_DEVICE_TOKEN_CODE.equals(code)` sees no difference.

Second, `APNS_UNREGISTERED_CODE`. Today it is "1410". Afterwards it is `APNS_HTTP2_410`, which folds to "1410". A `case` label using it still compiles, because the value is still a constant expression.

The duplicate-label rule the group comment describes also still holds. `APNS_BAD_TOPIC_CODE` and `APNS_MISSING_TOPIC_CODE` both fold to "1400", so listing both as case labels is still a compile error, exactly as before.

Some comments have to move with the code. The class comment says every member is set to a literal, which will no longer be true. It should say that members are literals or concatenations of other members, and that changing a shared status still means recompiling readers.

The 1400 group comment should name where the prefix and the shared status come from, not just describe the rule abstractly. The header should note that each shared code is spelled out once. The comments on the 1403, single-reason, 1429 and 1503 groups stay accurate as they are, because the values and the sharing do not change.

Nothing outside the HTTP/2 group is touched. The internal codes, the 1001 to 1009 run, the GCM codes and the XMPP names are all distinct values with no sharing. They already say what they mean, and routing them through helpers would add indirection without removing any repetition.

A test should pin every public `_CODE` constant in the HTTP/2 group to its exact four-character string. That covers thirteen times "1400", seven times "1403", "1405", "1410", "1413", two times "1429", "1500" and two times "1503". A wrong helper or a changed prefix would then fail loudly.

It should also include one switch statement over a handful of these constants, such as `APNS_BAD_DEVICE_TOKEN_CODE`, `APNS_FORBIDDEN_CODE`, `APNS_UNREGISTERED_CODE` and `APNS_SHUTDOWN_CODE`. If anyone later makes a helper non-final or computes it at run time, the constants would stop being compile-time constants, and the test would stop compiling.

Finally, checking with `==` that `APNS_TOO_MANY_REQUESTS_CODE` is the same reference as the literal "1429" confirms that the folded value is interned just as the literal was.

@@ -3,13 +3,15 @@
  * internal states, APNs codes, APNs reason names, GCM codes and XMPP error names. Codes are
  * compared as strings, so their width and leading zeros matter. Outside the HTTP/2 group every
  * code value is distinct. Inside that group several reasons share one code, so a stored code there
- * cannot be traced back to a single constant without its reason text.
+ * cannot be traced back to a single constant without its reason text. Each shared code is spelled
+ * out in one place and the reasons that share it refer to that place.
  */
 package com.zaltelio.tms.google;
 
 /**
- * Every member is a static final String set to a literal, so it is a compile-time constant and is
- * inlined into the classes that read it; changing a value means recompiling those classes too.
+ * Every member is a static final String set to a literal or to a concatenation of other members,
+ * so it is a compile-time constant and is inlined into the classes that read it; changing a value,
+ * including a shared HTTP/2 status, means recompiling those classes too.
  */
 public final class PushResponseConstants {
     // internal result
@@ -68,55 +70,71 @@
     public static final String APNS_UNKNOWN_ERROR = "1111";
 
     // http2 error code
-    public static final String APNS_BAD_COLLAPSE_ID_CODE = "1400";
-    /**
-     * Each code in this group is the APNs HTTP/2 status for its reason with a leading 1, so
-     * BadDeviceToken, status 400, becomes 1400. Thirteen reasons share "1400", from
-     * APNS_BAD_COLLAPSE_ID_CODE through APNS_TOPIC_DISALLOWED_CODE. A switch cannot list two of
-     * them as case labels, because equal constants are a duplicate-label compile error.
-     */
-    public static final String APNS_BAD_DEVICE_TOKEN_CODE = "1400";
-    public static final String APNS_BAD_EXPIRATION_DATE_CODE = "1400";
-    public static final String APNS_BAD_MESSAGE_ID_CODE = "1400";
-    public static final String APNS_BADP_RIORITY_CODE = "1400";
-    public static final String APNS_BAD_TOPIC_CODE = "1400";
-    public static final String APNS_DEVICE_TOKEN_NOT_FOR_TOPIC_CODE = "1400";
-    public static final String APNS_DUPLICATE_HEADERS_CODE = "1400";
-    public static final String APNS_IDLE_TIMEOUT_CODE = "1400";
-    public static final String APNS_MISSING_DEVICE_TOKEN_CODE = "1400";
-    public static final String APNS_MISSING_TOPIC_CODE = "1400";
-    public static final String APNS_PAYLOAD_EMPTY_CODE = "1400";
-    public static final String APNS_TOPIC_DISALLOWED_CODE = "1400";
+    /**
+     * Every HTTP/2 code is APNS_HTTP2_CODE_PREFIX followed by the three-digit APNs status. Each
+     * status is written once here; the joined values are constant expressions, so every _CODE
+     * below is still a compile-time constant and can still be used as a case label.
+     */
+    private static final String APNS_HTTP2_CODE_PREFIX = "1";
+    private static final String APNS_HTTP2_400 = APNS_HTTP2_CODE_PREFIX + "400";
+    private static final String APNS_HTTP2_403 = APNS_HTTP2_CODE_PREFIX + "403";
+    private static final String APNS_HTTP2_405 = APNS_HTTP2_CODE_PREFIX + "405";
+    private static final String APNS_HTTP2_410 = APNS_HTTP2_CODE_PREFIX + "410";
+    private static final String APNS_HTTP2_413 = APNS_HTTP2_CODE_PREFIX + "413";
+    private static final String APNS_HTTP2_429 = APNS_HTTP2_CODE_PREFIX + "429";
+    private static final String APNS_HTTP2_500 = APNS_HTTP2_CODE_PREFIX + "500";
+    private static final String APNS_HTTP2_503 = APNS_HTTP2_CODE_PREFIX + "503";
+
+    public static final String APNS_BAD_COLLAPSE_ID_CODE = APNS_HTTP2_400;
+    /**
+     * Each code in this group is the APNs HTTP/2 status for its reason with the leading 1 from
+     * APNS_HTTP2_CODE_PREFIX, so BadDeviceToken, status 400, becomes 1400. Thirteen reasons share
+     * "1400", from APNS_BAD_COLLAPSE_ID_CODE through APNS_TOPIC_DISALLOWED_CODE, and all of them
+     * take it from APNS_HTTP2_400. A switch cannot list two of them as case labels, because equal
+     * constants are a duplicate-label compile error.
+     */
+    public static final String APNS_BAD_DEVICE_TOKEN_CODE = APNS_HTTP2_400;
+    public static final String APNS_BAD_EXPIRATION_DATE_CODE = APNS_HTTP2_400;
+    public static final String APNS_BAD_MESSAGE_ID_CODE = APNS_HTTP2_400;
+    public static final String APNS_BADP_RIORITY_CODE = APNS_HTTP2_400;
+    public static final String APNS_BAD_TOPIC_CODE = APNS_HTTP2_400;
+    public static final String APNS_DEVICE_TOKEN_NOT_FOR_TOPIC_CODE = APNS_HTTP2_400;
+    public static final String APNS_DUPLICATE_HEADERS_CODE = APNS_HTTP2_400;
+    public static final String APNS_IDLE_TIMEOUT_CODE = APNS_HTTP2_400;
+    public static final String APNS_MISSING_DEVICE_TOKEN_CODE = APNS_HTTP2_400;
+    public static final String APNS_MISSING_TOPIC_CODE = APNS_HTTP2_400;
+    public static final String APNS_PAYLOAD_EMPTY_CODE = APNS_HTTP2_400;
+    public static final String APNS_TOPIC_DISALLOWED_CODE = APNS_HTTP2_400;
     /**
      * Seven reasons share "1403": the certificate ones, the provider-token ones, Forbidden and
      * BadPath.
      */
-    public static final String APNS_BAD_CERTIFICATE_CODE = "1403";
-    public static final String APNS_BAD_CERTIFICATE_ENVIRONMENT_CODE = "1403";
-    public static final String APNS_EXPIRED_PROVIDER_TOKEN_CODE = "1403";
-    public static final String APNS_FORBIDDEN_CODE = "1403";
-    public static final String APNS_INVALID_PROVIDER_TOKEN_CODE = "1403";
-    public static final String APNS_MISSING_PROVIDER_TOKEN_CODE = "1403";
-    public static final String APNS_BAD_PATH_CODE = "1403";
+    public static final String APNS_BAD_CERTIFICATE_CODE = APNS_HTTP2_403;
+    public static final String APNS_BAD_CERTIFICATE_ENVIRONMENT_CODE = APNS_HTTP2_403;
+    public static final String APNS_EXPIRED_PROVIDER_TOKEN_CODE = APNS_HTTP2_403;
+    public static final String APNS_FORBIDDEN_CODE = APNS_HTTP2_403;
+    public static final String APNS_INVALID_PROVIDER_TOKEN_CODE = APNS_HTTP2_403;
+    public static final String APNS_MISSING_PROVIDER_TOKEN_CODE = APNS_HTTP2_403;
+    public static final String APNS_BAD_PATH_CODE = APNS_HTTP2_403;
     /**
      * The codes 1405, 1410, 1413 and 1500 are each held by one reason only, so those codes alone
      * identify the reason.
      */
-    public static final String APNS_METHOD_NOT_ALLOWED_CODE = "1405";
-    public static final String APNS_UNREGISTERED_CODE = "1410";
-    public static final String APNS_PAYLOAD_TOO_LARGE_CODE = "1413";
+    public static final String APNS_METHOD_NOT_ALLOWED_CODE = APNS_HTTP2_405;
+    public static final String APNS_UNREGISTERED_CODE = APNS_HTTP2_410;
+    public static final String APNS_PAYLOAD_TOO_LARGE_CODE = APNS_HTTP2_413;
     /**
      * Provider-token updates and general request rate both map to "1429", so only the reason text
      * tells them apart.
      */
-    public static final String APNS_TOO_MANY_PROVIDER_TOKEN_UPDATES_CODE = "1429";
-    public static final String APNS_TOO_MANY_REQUESTS_CODE = "1429";
-    public static final String APNS_INTERNAL_SERVER_ERROR_CODE = "1500";
+    public static final String APNS_TOO_MANY_PROVIDER_TOKEN_UPDATES_CODE = APNS_HTTP2_429;
+    public static final String APNS_TOO_MANY_REQUESTS_CODE = APNS_HTTP2_429;
+    public static final String APNS_INTERNAL_SERVER_ERROR_CODE = APNS_HTTP2_500;
     /**
      * Service unavailable and shutdown share "1503".
      */
-    public static final String APNS_SERVICE_UNAVAILABLE_CODE = "1503";
-    public static final String APNS_SHUTDOWN_CODE = "1503";
+    public static final String APNS_SERVICE_UNAVAILABLE_CODE = APNS_HTTP2_503;
+    public static final String APNS_SHUTDOWN_CODE = APNS_HTTP2_503;
 
     // internal apns error reason
     public static final String DUPLICATE_DEVICE_EXCEPTION = "DuplicateDeviceException";
